The three request flags on the join request, for RTC info, a websocket token and a user attributes update, are yes/no questions, but they can only be given and read as plain ints. Nothing in the class says which number means yes, and any int is accepted silently, so every caller has to know the encoding and repeat it. Let callers state and read each of the three as a plain yes or no, with the encoding kept in one place. The existing int accessors, their defaults and the values they carry must stay exactly as they are.

The join request carries three flags that are questions by nature: should the answer include RTC info, should it include a websocket token, and should the user attributes be updated. The class comment itself describes them as "three int flags asking for" these things. Yet the only way in is `setReturnRtcInfo(int)`, `setReturnWsToken(int)` and `setUpdateUserAttributes(int)`, and the only way out is the matching int getters. The type says number while the meaning is yes or no.

The cause is that the field type, which is what the request carries, is also the only type offered to the code that fills the request in. The comment on `getReturnRtcInfo` admits that the flags are ints, not booleans, that they stay 0 until set, and that the class does not check their values. What it does not say is which value means yes. A person writing a new call has to look at another call or guess, and a wrong guess compiles without complaint.

Callers already treat these as switches. The code that joins a session passes values named `enableRtc`, `enableBt` and `enableGroup` to the three setters, so somewhere before that point a decision to enable something is probably turned into a number. That conversion belongs next to the fields it serves, not with each piece of code that wants to join a room.

So I want a second pair of methods per flag that speaks in booleans: `askForRtcInfo`, `askForWsToken` and `askForUserAttributesUpdate` to state the wish, and `wantsRtcInfo`, `wantsWsToken` and `wantsUserAttributesUpdate` to read it back. Each one works on the same int field as the existing accessors, so there is no second copy of the state that could drift. Whichever way a flag is written, both ways of reading it look at the same value.

The obvious alternative is to turn the three fields into booleans. I reject it because these fields are probably serialised as they stand, and a number would then become true or false in the request body. The server would have to agree to that first. It would also change the types of the existing setters and break every call that passes an int. Keeping the fields as ints leaves both the request and those calls alone.

Another option is to overload the setters, for example a `setReturnRtcInfo` that takes a boolean. Java would resolve the calls well enough, but two setters with one name and different types is something that bean-style mappers can stumble over when they look for the setter of a property. For the same reason I avoid names starting with get or is for the public readers. A method called `wantsRtcInfo` does not look like a property, so a mapper that goes by getters should not pick up an extra entry.

The encoding goes into two private constants, `FLAG_NO` as 0 and `FLAG_YES` as 1, with two small private helpers, `toFlag` and `isAsked`, that use them. Zero for no follows from the present defaults: an unset flag holds 0, and an untouched request should not be asking for anything. One for yes is the usual partner, but it is an inference on my part, and it still has to be checked against the interface description of the join call. If it turns out differently, there is a single constant to correct.

Reading needs a decision about odd values, because the int setters accept anything. I treat every value other than 0 as asked for. The alternative, accepting only 1 as yes, would make `wantsRtcInfo` answer false for a flag that holds 2, although somebody plainly set it to something other than the default. How the server treats a 2 is its own matter; anyone who needs the exact number still has `getReturnRtcInfo`.

Take a fresh request on which nobody touches the RTC flag. Today `getReturnRtcInfo()` returns 0, and the reader has to decide what 0 means. Afterwards it still returns 0, and `wantsRtcInfo()` returns false. With `askForRtcInfo(true)` the field becomes 1, so `getReturnRtcInfo()` returns 1 and `wantsRtcInfo()` returns true. Calling `askForRtcInfo(false)` after that puts the field back to 0, the same value an untouched request has.

Now take `setReturnWsToken(2)`. At present the 2 is stored and `getReturnWsToken()` hands it back, and that does not change: no check, no rounding to 1, no exception. What is new is that `wantsWsToken()` answers true for it. If someone then calls `askForWsToken(true)`, the stored value becomes 1, because that method always writes one of the two known values. Mixing both styles on one request is therefore well defined: the last write wins.

I leave the int setters unchecked on purpose. Rejecting anything but 0 and 1 would be tidy, but it could throw in code that works today, and the class has no way to know whether some deployment gives a meaning to other numbers. The point here is to offer a clear way of asking, not to police the old one. The comment on `getReturnRtcInfo` therefore keeps its statement that the value is not checked, now worded for the getters and setters, and points to the boolean readers.

The class comment also needs a sentence, since it introduces the flags only as ints. It should say that each can be given and read as yes or no, and that the int accessors still carry the raw value. Nobody is forced to move over: code that uses the int setters compiles and behaves as before, and it can switch one call at a time when somebody is working there anyway.

Tests should pin the mapping from both sides for each of the three flags: untouched gives 0 and false, asking with true gives 1 and true, asking with false after true gives 0 and false. One case should set a raw 2 and expect the getter to return 2 while the boolean reader says true. It is also worth setting one flag and confirming that the other two stay at 0, since three nearly identical method pairs invite a copying slip.

If the project has a test that serialises this request, I would compare the output for a request filled through the int setters with one filled through the boolean methods using 1 and true. The two should be identical, with no additional entries. The constants are static and the helpers are private, so neither should reach the body under the usual mappers, but that comparison is the cheapest way to confirm it for the one in use here.

@@ -2,6 +2,8 @@
  * Request to join a live room. It carries roles, the business token, the country code, device
  * public parameters, extensions, a force-join flag, a join code, the room id, site id and terminal
  * type, plus three int flags asking for RTC info, a websocket token and a user attributes update.
+ * Each of those three flags can also be given and read as a yes or no; the int accessors keep
+ * carrying the raw value that goes into the request.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
@@ -9,6 +11,16 @@
 
 public class JoinLiveRoomReq {
     /**
+     * Raw value of a request flag that is not asked for. An unset flag holds it too.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Raw value that the askFor methods store for a request flag that is asked for.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 业务角色
      */
     private Integer businessRole;
@@ -113,17 +125,33 @@
     }
 
     /**
-     * This and the other two request flags are ints, not booleans. They stay 0 until set, and this
-     * class does not check their values.
+     * This and the other two request flags are ints, not booleans. They stay 0 until set, and
+     * neither their getters nor their setters check the value. Use wantsRtcInfo, wantsWsToken and
+     * wantsUserAttributesUpdate to read them as a yes or no.
      */
     public int getReturnRtcInfo() {
         return returnRtcInfo;
     }
 
+    /**
+     * Tells whether this request asks for RTC info. Any raw value other than 0 counts as yes.
+     */
+    public boolean wantsRtcInfo() {
+        return isAsked(returnRtcInfo);
+    }
+
     public int getReturnWsToken() {
         return returnWsToken;
     }
 
+    /**
+     * Tells whether this request asks for a websocket token. Any raw value other than 0 counts as
+     * yes.
+     */
+    public boolean wantsWsToken() {
+        return isAsked(returnWsToken);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -137,6 +165,14 @@
     }
 
     /**
+     * Tells whether this request asks for the user attributes to be updated. Any raw value other
+     * than 0 counts as yes.
+     */
+    public boolean wantsUserAttributesUpdate() {
+        return isAsked(updateUserAttributes);
+    }
+
+    /**
      * A primitive boolean that defaults to false when setForceJoin is never called.
      */
     public boolean isForceJoin() {
@@ -187,9 +223,23 @@
     public void setReturnRtcInfo(int returnRtcInfo) {
         this.returnRtcInfo = returnRtcInfo;
     }
+    /**
+     * States as a yes or no whether RTC info is wanted. Writes the same flag as setReturnRtcInfo,
+     * so the later of the two calls wins.
+     */
+    public void askForRtcInfo(boolean asked) {
+        this.returnRtcInfo = toFlag(asked);
+    }
     public void setReturnWsToken(int returnWsToken) {
         this.returnWsToken = returnWsToken;
     }
+    /**
+     * States as a yes or no whether a websocket token is wanted. Writes the same flag as
+     * setReturnWsToken, so the later of the two calls wins.
+     */
+    public void askForWsToken(boolean asked) {
+        this.returnWsToken = toFlag(asked);
+    }
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -199,4 +249,26 @@
     public void setUpdateUserAttributes(int updateUserAttributes) {
         this.updateUserAttributes = updateUserAttributes;
     }
+    /**
+     * States as a yes or no whether the user attributes are to be updated. Writes the same flag as
+     * setUpdateUserAttributes, so the later of the two calls wins.
+     */
+    public void askForUserAttributesUpdate(boolean asked) {
+        this.updateUserAttributes = toFlag(asked);
+    }
+
+    /**
+     * Turns a yes or no into the raw value of a request flag.
+     */
+    private static int toFlag(boolean asked) {
+        return asked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads the raw value of a request flag as a yes or no. The int setters accept any number, so
+     * everything but FLAG_NO is taken as a yes.
+     */
+    private static boolean isAsked(int flag) {
+        return flag != FLAG_NO;
+    }
 }
